When the card pager reuses a card, it can keep showing and acting for the item that card held before. A null entry, or an entry that cannot be read as a path, ends the bind early. That leaves the previous image, the play icon and all touch, tap and click listeners in place, so tapping the icon can play the old clip. Cards that leave the screen also keep their image request and listeners until they are bound again. Every card should show and respond only to its current item, and a card with nothing valid to show should be blank and inert.

Today `onBindViewHolder` sets up a card in three guarded stages. The first reads the path and chooses the video or image look. The second starts the Glide load. The third attaches the listeners. The first stage has two exits before anything is written to the holder. `if (aImagePath == null) return;` fires for a null item, and the `catch (Exception e)` returns when `items.get` or the `(String)` cast throws. In both cases the holder keeps whatever the previous bind wrote: the old drawable in `imageView`, the old visibility and background of `videoIcon`, the old scale setting, and the old lambdas.

Those lambdas matter more than the picture. Each one except the double tap lambda captures the `path` of the item it was made for and writes it into `currentPath` before delegating to `CardTouchListener`, `CardTapListener` or `CardClickListener`. The touch listener reads `adapter.currentPath` when it fires, so it probably decides what to do from that value. A reused card that returned early still writes the old path back into `currentPath` the moment it is touched. The adapter then acts for an item that is no longer at that position.

Here is a concrete case. Say a holder was last bound to "/DCIM/clip.mp4" and is then bound to a position whose entry is null. With the current lines, `currentPath` becomes null and the bind returns. The card still shows the clip's frame with the play icon visible. Tapping the icon sets `currentPath` back to "/DCIM/clip.mp4" and hands the click to the click listener, which probably starts that clip. With the new lines, the same bind leaves `videoIcon` gone with no background and no click listener. `imageView` has no image, no listeners and zoom off. `currentPath` is still null, and nothing on the card can change it.

An entry that is not a String behaves the same way. The cast throws, the catch returns, and today the card keeps its previous content. After the change it is blank, for the same reason as above.

The cause is that the bind never clears state. It only overwrites it, and the overwrite happens late enough that the early exits skip it. The non-null path hides this because every field does get set there. The `else` branch explicitly hides the icon and clears its background with resource id 0 so that a recycled holder drops the video icon image. That is the one place where the code already accepts that holders come back dirty. It just does so inside one branch instead of for the whole card.

I considered three ways to fix this. The first is to write the blank state inside each early return. That duplicates the same handful of calls in the null check and the catch, and each future exit would need it too. The second is to move the `currentPath = aImagePath` assignment and the null check later. That does not help with the cast failure. It would also change when `currentPath` is written, which the touch listener depends on and which the existing comment documents. The third is a single reset that runs first on every bind. Every exit then lands on a known blank card, and the rest of the bind only turns on what the current item needs. I am taking the third.

The reset is a private method on the adapter, `resetCard`. It first asks Glide to clear the request on `imageView`. That cancels a load still in flight for the old item and drops the image it left. The call is wrapped in its own try and catch, in the file's usual style. A null `context`, or a context Glide refuses, then skips only the image part and not the rest. After that it hides `videoIcon`, sets its background resource to 0 and turns scaling off on `imageView`, so an empty card cannot be pinched. Finally it detaches the listeners.

The listener part is split into its own method, `clearListeners`. It sets the touch, single tap, double tap and click listeners to null. `setOnClickListener(null)` leaves the view clickable, so I also mark the icon as not clickable. The next `setOnClickListener` in a bind makes it clickable again on its own. I want to confirm that the image zoom library's single and double tap setters treat null as "no listener". Its tap handling probably checks for a listener before calling it, but that still has to be checked.

The split exists because the listener stage has its own failure mode. If something in that try throws after `setOnTouchListener` but before the others, the card ends up with a mix of new listeners and, today, old ones from the previous item. Calling `clearListeners` in that catch means a half-finished setup leaves no listeners at all. That is the same "inert rather than stale" outcome as the early returns.

With the reset in place, the `else` branch no longer needs to hide the icon or clear its background. It only re-enables scaling for images. I move the comment about resource id 0 into the reset, where it is still true. The video branch stays as it is, including its explicit `setScaleEnabled(false)`. That call is redundant after the reset, but it keeps the branch readable on its own. For every non-null String path, the final state is the same as before: for a video, the icon is visible with the video_icon background and scaling is off; for an image, the icon is gone and scaling is on. The Glide load and the listener wiring run as they do today.

The second part of the purpose is cards leaving the screen. I add an `onViewRecycled` override that calls the same reset after `super.onViewRecycled`. A card going back to the pool then drops its image request and its listeners right away instead of holding them until its next bind. Glide would cancel the old request anyway once a new `into` targets the same view, but only at that later bind. Until then the bitmap stays referenced. The cast to `CardAdapter.ViewHolder` is safe because `onCreateViewHolder` only ever creates that type.

The reset does not touch `currentPath`. The bind writes it as before, null items included, and that existing comment stays accurate. The catch comment now also says that the card is left blank. The class comment and the ViewHolder comment each gain a sentence about the reset. Nothing that `ImageDetailActivity` sets, and nothing the listener classes read, changes name or type.

For tests, I would bind a holder to a path ending in ".mp4" and then rebind it to a null entry. The check is that `videoIcon` is GONE, has no click listeners and is not clickable, and that `imageView` has scaling off. The same checks should hold after calling `onViewRecycled` on a holder bound to an image. A third case binds an image after a video and checks that scaling is back on and the icon stays hidden. A fourth puts a non-String entry in `items` and checks that the bind leaves the card blank instead of throwing or keeping old content.

@@ -23,6 +23,8 @@
 /**
  * Pages through media paths, one card each. items holds the paths as Strings and must be non-null
  * before the count is asked for.
+ * Every bind starts from a blank card, and a card going back to the pool is blanked as well, so a
+ * reused card never shows or acts for the item it held before.
  */
 public class CardAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,10 +43,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardAdapter.ViewHolder viewHolder = (CardAdapter.ViewHolder) holder;
+        // Wipe whatever the previous item left on this holder, so the early returns below leave an
+        // empty card rather than the old image, icon and listeners.
+        resetCard(viewHolder);
         try {
             String aImagePath = (String) items.get(position);
             // This is stored before the null check, so a null item also sets currentPath to null.
             currentPath = aImagePath;
+            // A null item keeps the blank card: no image, no video icon, no listeners.
             if (aImagePath == null) return;
 
             // --- telling if the file is a video or not based on its addr path  ---
@@ -55,14 +61,12 @@
                 // extension.
                 viewHolder.imageView.setScaleEnabled(false);
             } else {
-                viewHolder.videoIcon.setVisibility(View.GONE);
-                // Resource id 0 removes the background, so a recycled holder drops the video icon
-                // image.
-                viewHolder.videoIcon.setBackgroundResource(0);
+                // The icon is already hidden by resetCard; images only need zoom turned back on.
                 viewHolder.imageView.setScaleEnabled(true);
             }
         } catch (Exception e) {
-            // Any failure here returns before the image load and before the listeners are set.
+            // Any failure here returns before the image load and before the listeners are set,
+            // leaving the blank card from resetCard.
             return;
         }
 
@@ -104,6 +108,8 @@
             zoomView.setDoubleTapListener(() -> context.sendBroadcast(new Intent(zoomView.getScale() + zoomView.getScaleFactor()
                     <= zoomView.getMaxScale() ? "image_double_tab_disable" : "image_double_tab_enable").setPackage(context.getPackageName())));
         } catch (Exception ignored) {
+            // a half-finished setup leaves no listeners rather than a mix of new and old ones
+            clearListeners(viewHolder);
         }
     }
 
@@ -122,8 +128,48 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its image request and listeners right away, instead of
+        // keeping them until it is bound to another item.
+        resetCard((CardAdapter.ViewHolder) holder);
+    }
+
     /**
-     * The fields are filled in onCreateViewHolder, not in the constructor.
+     * Puts a card back to its blank state: no image, no video icon, zoom off and no listeners.
+     * Binding then turns on only what the new item needs.
+     */
+    private void resetCard(CardAdapter.ViewHolder viewHolder) {
+        try {
+            // Cancels a load still in flight for the old item and drops the image it left behind.
+            Glide.with(context).clear(viewHolder.imageView);
+        } catch (Exception ignored) {
+            // the card still gets the rest of the reset
+        }
+        viewHolder.videoIcon.setVisibility(View.GONE);
+        // Resource id 0 removes the background, so a recycled holder drops the video icon image.
+        viewHolder.videoIcon.setBackgroundResource(0);
+        viewHolder.imageView.setScaleEnabled(false);
+        clearListeners(viewHolder);
+    }
+
+    /**
+     * Detaches the touch, tap, double tap and click listeners, so an empty card neither sends
+     * broadcasts nor moves currentPath back to the item it held before.
+     */
+    private void clearListeners(CardAdapter.ViewHolder viewHolder) {
+        viewHolder.imageView.setOnTouchListener(null);
+        viewHolder.imageView.setSingleTapListener(null);
+        viewHolder.imageView.setDoubleTapListener(null);
+        viewHolder.videoIcon.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; the blank icon takes no clicks.
+        viewHolder.videoIcon.setClickable(false);
+    }
+
+    /**
+     * The fields are filled in onCreateViewHolder, not in the constructor. resetCard puts their
+     * state back to blank before each bind and when the card is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch imageView;
